startNewCouponPage forwards only a fixed set of launch extras to the coupon page. Anything else on the intent is dropped without a sign, so a screen that needs to hand the page one more value has no way to do so short of changing this class. Let a caller say which further extras to send along, under the names they already have. Extras that are absent should stay absent, and the values sent today must win if a name collides. Existing calls, with or without a request code, must behave exactly as they do now.

What startNewCouponPage does today is a whitelist copy. It takes the intent's extras, or an empty Bundle when there are none, checks each known key with containsKey, and puts the value into mapData, either under the same name or under the name the router page expects. That map then goes to TDFRouter.navigation with the request code. Nothing looks at extras outside the known keys, so they never reach the page.

The whitelist itself is sensible, because an intent can carry things that only the sending screen understands. The awkward part is that the list is closed. Suppose a screen launches with coupon_id set to "c1" and its own extra source_page set to "list". The present lines produce a map holding only id with "c1". The source_page value disappears, with no exception and nothing in the result to tell the caller that it was left behind.

I want the caller to open the list for a single launch by naming the additional keys. A fourth parameter on startNewCouponPage, a Collection of String called extraKeys, does this. With source_page in that collection, the same intent gives a map with id "c1" and source_page "list". If the collection is empty, the map is the same one as today, holding only id.

The obvious alternative is to forward every extra that is not recognised. That needs no new parameter, but it changes what existing launches send: any stray extra already sitting on an intent would suddenly arrive at the page. Some values in a Bundle, such as a Parcelable, are also probably not something the router can carry. Asking the caller to name the keys keeps existing launches as they are and makes the choice deliberate.

I also considered accepting a ready-made map of additional values. That would give callers two channels for the same launch, the intent and the map, while the job here is to turn an intent into router parameters. Naming keys keeps the intent as the only source of values. A mapping from incoming name to outgoing name would be more general still, but a caller who picks the extra's name can simply pick the one the page should see, so renaming buys very little.

Collisions need a rule. A caller may name a key that is also the router-side name of a known extra. Take an intent with coupon_id "c1" and id "x9", where the caller names id. Both want the same slot in the map. I copy the caller's keys first and the known ones afterwards, so the known value overwrites and the page receives id "c1". That is also what the present lines send for this intent, so naming a key can never disturb the established conversion. If only id is present and it is named, the page gets "x9", whereas today it would get no id at all.

One consequence of the simple rule is that naming coupon_id itself sends the value twice, as id through the conversion and as coupon_id under its own name. I leave that alone. The caller has asked for that name explicitly, and filtering it out would add a special case that needs its own explanation.

Presence has to work the same way for named keys as for known ones. The rule is that an absent extra is left out, not mapped to null, while an extra present with a null value is still copied because containsKey is true for it. Today that rule is written out again for every key, and the caller's keys would need one more copy of it. I would rather have it once, in a small private copyExtra that takes the bundle, the incoming key, the map and the outgoing key. The known keys then go through the same method as the named ones, and the two groups cannot drift apart. The key pairs themselves stay as they are, and none is dropped.

The three-argument form has to remain, because several screens call it with a request code taken from a view id masked to sixteen bits, and others call the form with only an intent and an activity. I keep its signature and let it delegate with an empty list, so those calls compile unchanged and the loop over named keys does nothing for them. I write the element type out on Collections.emptyList so that the call does not depend on how well the source level in use infers a generic argument.

An empty collection is the way to say that nothing further is wanted. A null collection would fail at the loop with a NullPointerException, which I accept for a new parameter that only new callers supply; the existing entry points never pass null. An intent without extras still works with named keys too: the bundle is empty, every presence check is false, and navigation goes ahead with an empty map as it does now. The request code is passed straight through in all cases.

The comment at the top of the class has to follow. It describes which keys are copied and which keep their names, and with the new parameter that account would be incomplete, so it should mention that a caller can name further extras. The comment beside the conversion, about coupon_id "c1" becoming id "c1" and absent keys being left out, stays true and now describes the shared method equally well. The new parameter needs its own description, chiefly for the collision rule, which nobody would guess from the signature.

Tests should pin down the map handed to the router. The cases worth having are a named extra that is present and arrives under its own name, a named extra that is absent and leaves no entry, an unnamed extra that is still dropped, and the id collision where "c1" beats "x9". A further case should launch through the three-argument form with all the known extras set and compare the complete map, since every known key now passes through copyExtra and a swapped pair of arguments there would be easy to miss. Whether the coupon page does anything with an additional parameter is up to that page, and each caller that uses this still has to check it.

@@ -3,7 +3,8 @@
  * router page expects, and reads result maps returned through intents. startNewCouponPage copies
  * only the extras that are present, renaming the id, type, plate, status, hide-save, read-only and
  * step keys to their camel-case names. The guaguale, wxxyx, coupon_attrs and addByCopy keys keep
- * their names. It then navigates to couponDetailRouterPath through TDFRouter. getNativeData reads
+ * their names. A caller can name further extras, which are also copied under their own names. It
+ * then navigates to couponDetailRouterPath through TDFRouter. getNativeData reads
  * the map stored under the ActivityResult extra.
  */
 package phone.rest.elnolin.member.newcoupon.edit;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,47 +85,52 @@
     }
 
     public static void startNewCouponPage(Intent intent, Activity activity, int requestCode) {
+        // Delegates without further extras.
+        startNewCouponPage(intent, activity, requestCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the coupon page and also forwards the extras named by the caller.
+     *
+     * @param extraKeys names of further intent extras to copy under the same names; may be empty.
+     *                  Absent extras are left out. When a name equals a router name filled from one
+     *                  of the known extras, the known extra wins.
+     */
+    public static void startNewCouponPage(Intent intent, Activity activity, int requestCode,
+                                          Collection<String> extraKeys) {
         Map<String, Object> mapData = new HashMap<>();
         // Null extras give an empty bundle, so navigation then goes ahead with an empty map.
         Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        // The caller's keys go first, so that the known extras below overwrite them on a collision.
+        for (String extraKey : extraKeys) {
+            copyExtra(bundle, extraKey, mapData, extraKey);
+        }
         //判断是否为刮刮乐
-        if (bundle.containsKey(KEY_GUA_GUA_LE)) {
-            mapData.put(KEY_GUA_GUA_LE, bundle.get(KEY_GUA_GUA_LE));
-        }
-        if (bundle.containsKey(KEY_WX_XYX)) {
-            mapData.put(KEY_WX_XYX, bundle.get(KEY_WX_XYX));
-        }
-        if (bundle.containsKey(KEY_COUPON_ATTRS)) {
-            mapData.put(KEY_COUPON_ATTRS, bundle.get(KEY_COUPON_ATTRS));
-        }
+        copyExtra(bundle, KEY_GUA_GUA_LE, mapData, KEY_GUA_GUA_LE);
+        copyExtra(bundle, KEY_WX_XYX, mapData, KEY_WX_XYX);
+        copyExtra(bundle, KEY_COUPON_ATTRS, mapData, KEY_COUPON_ATTRS);
         // For example, coupon_id "c1" becomes id "c1"; absent keys are left out instead of being
         // mapped to null.
-        if (bundle.containsKey(KEY_COUPON_ID)) {
-            mapData.put(NEW_KEY_COUPON_ID, bundle.get(KEY_COUPON_ID));
-        }
-        if (bundle.containsKey(KEY_COUPON_TYPE)) {
-            mapData.put(NEW_KEY_COUPON_TYPE, bundle.get(KEY_COUPON_TYPE));
-        }
-        if (bundle.containsKey(KEY_PLATE_ENTITY_ID)) {
-            mapData.put(NEW_KEY_PLATE_ENTITY_ID, bundle.get(KEY_PLATE_ENTITY_ID));
-        }
-        if (bundle.containsKey(KEY_COUPON_STATUS)) {
-            mapData.put(NEW_KEY_COUPON_STATUS, bundle.get(KEY_COUPON_STATUS));
-        }
-        if (bundle.containsKey(KEY_NEED_HIDE_SAVE_BUTTON)) {
-            mapData.put(NEW_KEY_NEED_HIDE_SAVE_BUTTON, bundle.get(KEY_NEED_HIDE_SAVE_BUTTON));
-        }
-        if (bundle.containsKey(KEY_IS_ALL_READ_ONLY)) {
-            mapData.put(NEW_KEY_IS_ALL_READ_ONLY, bundle.get(KEY_IS_ALL_READ_ONLY));
-        }
-        if (bundle.containsKey(KEY_STEP_VALUE_COUPON)) {
-            mapData.put(NEW_KEY_STEP_VALUE_COUPON, bundle.get(KEY_STEP_VALUE_COUPON));
-        }
-        if (bundle.containsKey(KEY_ADD_BY_COPY)) {
-            mapData.put(KEY_ADD_BY_COPY, bundle.get(KEY_ADD_BY_COPY));
-        }
+        copyExtra(bundle, KEY_COUPON_ID, mapData, NEW_KEY_COUPON_ID);
+        copyExtra(bundle, KEY_COUPON_TYPE, mapData, NEW_KEY_COUPON_TYPE);
+        copyExtra(bundle, KEY_PLATE_ENTITY_ID, mapData, NEW_KEY_PLATE_ENTITY_ID);
+        copyExtra(bundle, KEY_COUPON_STATUS, mapData, NEW_KEY_COUPON_STATUS);
+        copyExtra(bundle, KEY_NEED_HIDE_SAVE_BUTTON, mapData, NEW_KEY_NEED_HIDE_SAVE_BUTTON);
+        copyExtra(bundle, KEY_IS_ALL_READ_ONLY, mapData, NEW_KEY_IS_ALL_READ_ONLY);
+        copyExtra(bundle, KEY_STEP_VALUE_COUPON, mapData, NEW_KEY_STEP_VALUE_COUPON);
+        copyExtra(bundle, KEY_ADD_BY_COPY, mapData, KEY_ADD_BY_COPY);
 
         // The request code is passed on so a caller can match the returned result.
         TDFRouter.navigation(couponDetailRouterPath, activity, mapData, requestCode);
     }
+
+    /**
+     * Copies one extra into the router map under routerKey, or does nothing when it is absent.
+     */
+    private static void copyExtra(Bundle bundle, String key, Map<String, Object> mapData,
+                                  String routerKey) {
+        if (bundle.containsKey(key)) {
+            mapData.put(routerKey, bundle.get(key));
+        }
+    }
 }
